The home signing page loads its list when it opens, but coming back to it later does not ask for the list again. A doctor who leaves the page in the background, or spends a while on another screen, returns to old entries and may act on requests that have since changed. When the page returns to the foreground and its first page of results is at least five minutes old, it should reload from the first page, with the refresh spinner showing. Shorter trips away should leave the list and the scroll position alone.

onResume does one thing of its own today: it builds a UserInfoPresenter and calls initIm. Nothing there looks at the sign list. loadData sets isRefresh to true, shows the loading state and calls loadSignList, and that is the load that fills the page when it opens. After that the list depends on some other trigger, such as a pull-down, so a page that sat in the background for an hour comes back with whatever it held before.

This matters because the rows are requests that somebody acts on, not static text. The home doctor page opens this fragment by class name through Navigator.openCommonPage, so it is a page of its own, and people leave it for other screens and come back. Returning is the natural moment to check how old the data is, and onResume is the hook that already runs then.

The simplest answer would be to call loadSignList on every resume. I decide against it because a two-second detour would then cost a request and probably throw the reader back to the first page after they had loaded several. A timer that polls while the page is open is more machinery than the need justifies, and it would move rows under the reader's finger. An age check on return avoids both. Five minutes is a judgement: long enough to cover a glance at another screen, short enough that a real absence gets fresh rows.

To know the age I need the moment the last first page arrived. The reply case 1000 in onEvent is the place, since it is reached only when a page has come back. A load-more reply lands there too, and it says nothing about the top of the list, so I take the time only while isRefresh is true. The flag describes the latest request rather than the reply itself, so overlapping requests can blur this. If a load-more starts while a refresh is pending, the refresh goes unrecorded and the next reload merely comes a little early. The opposite overlap can record a time too soon, which matters only if the refresh then fails. I accept that for an age check of this kind.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put down for a while, and a change to the system time cannot make the list look younger or older than it is.

Zero serves as the mark for no first page yet. On the first resume the initial load is probably still under way, and a second request would be waste, so the check returns at once. For the same reason loadData puts the value back to zero: if it runs again on the same fragment, a full load has just been sent and an old time must not trigger another beside it. A failed reload leaves the old time in place, so the next return tries again. That seems right, although a user who is offline will probably see the failure message on each return. Two returns in quick succession can also send two requests before the first reply; that is harmless and I leave it.

Take a first page received at 100000 ms on that clock. A resume at 160000 ms gives an age of 60000, below 300000, and nothing is requested, as now. A resume at 400000 ms gives exactly 300000: today only initIm runs, while with the new check the spinner starts, isRefresh becomes true and loadSignList is called. The spinner needs no extra handling, because onEvent already calls setRefreshing(false) ahead of the switch.

A test should pin down four things with a controllable clock: no request on resume before any reply, none at one millisecond under the limit, one at the limit, and a load-more reply leaving the recorded time untouched. It is also worth checking on a device that the spinner shows properly over the empty page, since that depends on how the page state layout sits around the refresh layout.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,16 @@
      * showErrorPage to decide how a failure is shown.
      */
     boolean isRefresh = true;
+    /**
+     * Age in milliseconds from which the first page counts as outdated when this page returns to
+     * the foreground.
+     */
+    private static final long LIST_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page reply, or 0 while there is none to
+     * judge by.
+     */
+    long lastRefreshTime = 0;
 
 
     @Override
@@ -105,6 +116,10 @@
         refreshLayout.setRefreshing(false);
         switch (event.eventType) {
             case 1000: {
+                // A load-more reply does not make the top of the list any newer.
+                if (isRefresh) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 showSignList(event.dataList,event.end);
                 break;
             }
@@ -149,6 +164,26 @@
         // fragment.
         UserInfoPresenter userInfoPresenter = new UserInfoPresenter();
         userInfoPresenter.initIm();
+        refreshIfExpired();
+    }
+
+    /**
+     * Reloads from the first page when the list has become outdated while the user was away. Does
+     * nothing before the first reply, because the initial load is then still responsible for the
+     * list. A failed reload keeps the old time, so the next resume tries again.
+     */
+    void refreshIfExpired() {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age < LIST_EXPIRE_MILLIS) {
+            return;
+        }
+        // The spinner is stopped in onEvent when the reply arrives.
+        refreshLayout.setRefreshing(true);
+        isRefresh = true;
+        loadSignList();
     }
 
     @Override
@@ -156,6 +191,8 @@
         // Shows the loading state until the first SignListEvent replaces it with content or the
         // empty page.
         isRefresh = true;
+        // A full load starts here, so onResume must not send a second one because of an old time.
+        lastRefreshTime = 0;
         pageStateLayout.showLoading();
         loadSignList();
     }
